The scan screen always decodes QR and Code 128 and nothing else, whatever the calling screen needs. A caller that expects only a QR code can pick up a nearby Code 128 label, and one that needs EAN-13 cannot scan it at all. Let callers name the accepted formats through a ScanActivity.EXTRA_FORMATS string array extra. Launches that name no usable format must keep today's two.

The list handed to DefaultDecoderFactory is built inside initData from two fixed constants, QR_CODE and CODE_128. Nothing in the launching intent influences it, so every screen that opens the scanner gets the same pair. That matters because the activity asks for a single decode: if a QR code and a Code 128 label are both in front of the camera, either may be the one that is read, and the caller has no way to rule one out beforehand. A caller that wants some other symbology cannot get it here at all.

The intent is the natural carrier for this choice. Both AddTerminalActivity and MainTabActivity already start the scanner with one, and it is still available through getIntent() when the activity is recreated, so the choice survives a rotation without any saved state of its own. I use a string array of BarcodeFormat constant names, which keeps callers free of the scanning library's types. A separate scanner subclass per format set would also work, but it would spread one small decision over several classes.

To turn names into formats I walk BarcodeFormat.values() and keep each constant whose name() is among the requested strings. Calling valueOf on each string is the obvious alternative, but it throws on an unknown name and on null, and a misspelt extra should not bring the scan screen down. The walk also collapses duplicates. Matching is exact, so "qr_code" in lower case is not recognised, and the comment on the constant says that the names are those of BarcodeFormat. If nothing matches, I return the default pair instead of an empty list, since an empty list would state no restriction at all.

Some examples: with an extra of {"QR_CODE"}, the present code ignores it and still passes QR_CODE and CODE_128 to the factory; afterwards the list holds QR_CODE alone. With {"EAN_13", "BOGUS"} it is again the fixed pair today, and afterwards just EAN_13. With no extra, with an empty array, or with {"BOGUS"}, the result is QR_CODE then CODE_128, exactly as now. Existing launches therefore keep their behaviour as long as they do not already carry an extra under the same key, which is unlikely.

Two comments claim that decoding is always limited to the same two formats, so they have to be reworded along with the behaviour. Tests should pin down the missing extra, a single known name, a mix of known and unknown names, a null element, and an array with only unknown names. BarcodeFormat probably also contains symbologies that the library has no reader for; what the decoder does when only such a format is requested still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner by handing the scanning lifecycle to a CaptureManager bound to the
- * DecoratedBarcodeView. initData limits decoding to QR and Code 128, creates the manager and
+ * DecoratedBarcodeView. initData limits decoding to the formats named by the launching intent, or
+ * to QR and Code 128 when it names none, creates the manager and
  * starts a single decode. Each lifecycle and save override then forwards to that manager, so
  * initData must run before any of them.
  */
@@ -22,10 +23,20 @@
 import app.res.ViewIds2;
 import app.ui.binding.ScannerBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScanActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to accept, for example
+     * "QR_CODE". Unknown names are ignored; QR and Code 128 are used when no known name is given.
+     */
+    public static final String EXTRA_FORMATS = "barcode_formats";
+
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+
     private Button hintButton;
     private boolean isScanning = false;
     private DecoratedBarcodeView barcodeView;
@@ -85,14 +96,31 @@
     }
 
 
+    private static List<BarcodeFormat> requestedFormats(Intent launchIntent) {
+        String[] names = launchIntent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return DEFAULT_FORMATS;
+        }
+        List<String> requested = Arrays.asList(names);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        // Matching by name skips unknown entries, where BarcodeFormat.valueOf would throw.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (requested.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        // An empty list would state no restriction at all, so the defaults apply instead.
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
         this.barcodeView = (DecoratedBarcodeView) findViewById(ViewIds2.barcodeScanner);
         this.hintButton = (Button) findViewById(ViewIds2.scanHintButton);
-        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+        List<BarcodeFormat> formats = requestedFormats(getIntent());
         DecoratedBarcodeView barcodeScannerView = this.barcodeView;
-        // Only the two listed formats are decoded; other barcodes in view are ignored.
+        // Only the formats chosen above are decoded; other barcodes in view are ignored.
         barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, null, 0));
         this.capture = new CaptureManager(this, this.barcodeView);
         CaptureManager captureManager = this.capture;
